The constructor of AppDelegate wires the whole object graph in one long body and leaves ten untyped provider locals in scope until it ends. Each of them is meant for a single binding, but only a comment says so, and the compiler would let any later factory receive the wrong one. Rework the constructor so that each of these helper providers is reachable only where its one binding is built, and so that the constructor reads as the list of bindings the class keeps. Public fields, getters, constructor signature, factory arguments and build order must stay the same.

The constructor does two jobs at once. It assigns the provider fields that make up the public face of AppDelegate, and between those assignments it creates providers that exist only to feed one binding each. There are ten of these: doubleCheckAsProviderHolders, the NoOpCallback, ProvideDebug, ProvideUrl, ProvideAppManager, ProvideKillApp, ProvideCacheDir, IntegerCacheSize, CacheCategory and EventBus ones. Someone reading the body has to work out for each line whether it defines something the class keeps or just scaffolding for a line further down.

The present comment says that such locals are passed only to the binding on the next line. That is a convention and nothing enforces it. A Java local lives until the end of its block, so doubleCheckAsProviderHolders, which only the repositoryProvider line needs, is still usable when pageProvider is built at the bottom.

What makes this more than a matter of taste is that every one of those locals is declared as a raw DaggerProvider. A raw type converts to any parameterised DaggerProvider with at most an unchecked warning, so the compiler has little to say about which local goes where. The names are long and nearly alike as well, all starting with doubleCheckAsProvider, and that is exactly when a wrong one slips in.

Take a concrete slip. Suppose someone working on the HTTP client passes doubleCheckAsProviderProvideDebug to OkHttpClientProvider where doubleCheckAsProviderProvideAppManager belongs. Under the present lines both are in scope and both are raw, so if that parameter is a DaggerProvider the code compiles, and the mistake probably shows only when the client is first requested and a value of the wrong class turns up. With the helper providers confined, ProvideDebug exists only inside buildGsonProvider, so the same slip inside buildHttpClientProvider is an unknown symbol and fails to compile.

So I give each of the nine bindings that need such scaffolding its own private build method: repository, client, gson, user repo, HTTP client, Retrofit, user info, task manager and page. Each creates its helper provider, passes it to the factory and returns the wrapped result. The constructor then has one assignment per field, and every provider in scope there is also a field. Bindings that need no helper, such as cacheDirProvider, executorProvider and localSettingsProvider, stay as direct assignments, because a method around a single factory call would add a hop and protect nothing.

I make these methods static on purpose. An instance method called from a constructor can read a final field that has not been assigned yet, and it would quietly see null, since the compiler does not check definite assignment across a method call. With static methods every shared provider has to arrive as a parameter, so the reads stay in the constructor, where the order can be seen. It also puts each binding's dependencies in its signature: buildRepositoryProvider takes only the cache provider, and buildTaskManagerProvider takes only the ExecutorConfig.

I consider two smaller alternatives. One is to nest the helper calls directly as factory arguments and drop the locals. That changes how the type argument of DoubleCheck.provider is inferred, because the target becomes the factory's parameter and not a raw local, and I would have to check every factory constructor to know that it still compiles. The other is to put bare braces around each pair of lines, which limits scope but leaves the constructor as long as it is and gives the groups no names.

Giving the locals proper type arguments would be the more thorough fix for the raw types, but the element types belong to the factories, and each would still have to be checked. I leave the locals raw inside their methods. A raw variable that lives for two or three lines and is used once is a far smaller hazard than one visible through half a constructor, and typing them later becomes a local matter.

Typing at the boundary does not get weaker. Each build method declares the same parameterised type as the field it fills, so the unchecked step, where there is one, happens in the return statement just as it happens in the field assignment today. The parameters repeat the declared field types too, so the factories receive arguments of the same static types as before and overload choice cannot shift.

Order needs care, since later bindings consume earlier ones. Each helper provider is currently created right before the binding that uses it, with at most a comment in between, and user info has its two helpers back to back. Moving each group into a method called at the same point therefore keeps the sequence of constructions exactly. For user info that means CacheKeyProvider with 0 first, then RxCacheProvider, then ApiServiceProvider, as now.

The literal numbers are the other thing to carry over faithfully. DependencyProvider gets the no-op callback provider and 0 for clientProvider, while executorProvider gives it execConfig and 6. InterceptorConfigProvider keeps its 1, and Provider2 keeps its 0 after the event bus provider. For the same three constructor inputs, the old and the new wiring hand every factory the same arguments, so clientProvider still wraps a DependencyProvider built with 0 and executorProvider one built with 6.

Some comments have to move with the code. The one about locals and the next line no longer describes the constructor, so its point goes into the constructor's Javadoc in a form that matches the new structure. The note on the reuse of DependencyProvider points at clientProvider above, whose factory now sits in buildClientProvider, so it should name that method. The RxCache remark goes along with its provider. The remark about seven inputs still holds, because the HTTP client's build method also takes seven arguments. Callers are unaffected: AppComponent reads delegate.application, and no public field, getter or constructor parameter changes.

A test should pin the graph and not the helpers. Building an AppDelegate with a test BaseApplication, an RxCacheFactory and an ExecutorConfig, it should check that every public provider field is non-null, which catches a build method that returns null; a binding left out of the constructor already fails to compile, because the fields are final. It should also ask getHttpClient, getUserInfo and getTaskManager for their objects and read pageProvider, since those go through the regrouped chains and would expose a swapped argument. Whether the factories run in a plain unit test or need a device environment still has to be checked; the compiler already covers the scoping guarantee.

@@ -50,6 +50,9 @@
      * Each provider is built only after every provider it receives as an argument, so moving a
      * line above one it depends on would either fail to compile or hand a null provider to that
      * factory.
+     *
+     * <p>A provider that is not kept as a field is made in the build method of the one binding
+     * that needs it, so every provider in scope here is also a field.
      */
     public AppDelegate(RxCacheFactory rxCacheFactory, ExecutorConfig execConfig, BaseApplication application) {
         this.application = application;
@@ -58,45 +61,31 @@
         dataModule = ActivityHolder.create(application);
         mapEditorProvider = DoubleCheck.provider(new MapEditorFactory(execConfig, this.dataModule));
         cacheProvider = DoubleCheck.provider(new FactoryProvider2(this.mapEditorProvider));
-        // Provider locals like this one are passed only to the binding on the next line and are
-        // not kept as fields.
-        DaggerProvider doubleCheckAsProviderHolders = DoubleCheck.provider(Holders.Noop.INSTANCE);
-        this.repositoryProvider = DoubleCheck.provider(new CacheFactory(this.cacheProvider, doubleCheckAsProviderHolders));
-        DaggerProvider doubleCheckAsProviderNoOpCallback = DoubleCheck.provider(FragmentLifecycleForRxLifecycleProvider.SingletonHolder.INSTANCE);
-        this.clientProvider = DoubleCheck.provider(new DependencyProvider(doubleCheckAsProviderNoOpCallback, 0));
+        this.repositoryProvider = buildRepositoryProvider(this.cacheProvider);
+        this.clientProvider = buildClientProvider();
         this.cacheDirProvider = DoubleCheck.provider(new CacheDirProvider(execConfig, this.dataModule));
         // DependencyProvider is reused with a different first argument and number here than for
-        // clientProvider above.
+        // clientProvider, whose factory is made in buildClientProvider.
         this.executorProvider = DoubleCheck.provider(new DependencyProvider(execConfig, 6));
-        DaggerProvider doubleCheckAsProviderProvideDebug = DoubleCheck.provider(new GridLayoutProvider(execConfig));
-        this.gsonProvider = DoubleCheck.provider(new GsonProvider(rxCacheFactory, this.dataModule, doubleCheckAsProviderProvideDebug));
+        this.gsonProvider = buildGsonProvider(rxCacheFactory, execConfig, this.dataModule);
         this.serviceProvider = DoubleCheck.provider(new OkHttpConfigurerProvider(execConfig));
         this.deviceProvider = DoubleCheck.provider(new SingletonProvider());
         this.settingsProvider = DoubleCheck.provider(new NetworkReporterProvider(execConfig));
-        DaggerProvider doubleCheckAsProviderProvideUrl = DoubleCheck.provider(new InterceptorConfigProvider(execConfig, 1));
-        this.userRepoProvider = DoubleCheck.provider(new UserRepoProvider(doubleCheckAsProviderProvideUrl, this.settingsProvider, this.deviceProvider));
-        DaggerProvider doubleCheckAsProviderProvideAppManager = DoubleCheck.provider(new LayoutManagerProvider(execConfig));
+        this.userRepoProvider = buildUserRepoProvider(execConfig, this.settingsProvider, this.deviceProvider);
         // Needs seven inputs, so serviceProvider, deviceProvider, userRepoProvider and
         // executorProvider must all exist first; deviceProvider is also shared with
         // userRepoProvider.
-        this.httpClientProvider = DoubleCheck.provider(new OkHttpClientProvider(rxCacheFactory, this.dataModule, this.serviceProvider, this.deviceProvider, this.userRepoProvider, doubleCheckAsProviderProvideAppManager, this.executorProvider));
+        this.httpClientProvider = buildHttpClientProvider(rxCacheFactory, execConfig, this.dataModule, this.serviceProvider, this.deviceProvider, this.userRepoProvider, this.executorProvider);
         this.retrofitSourceProvider = DoubleCheck.provider(new DividerItemDecorationProvider(execConfig));
-        DaggerProvider doubleCheckAsProviderProvideKillApp = DoubleCheck.provider(new AdapterProvider(execConfig));
         // Retrofit is built from the HTTP client and Gson bindings, tying both earlier chains
         // together.
-        this.retrofitProvider = DoubleCheck.provider(new RetrofitProvider(rxCacheFactory, this.dataModule, this.retrofitSourceProvider, this.httpClientProvider, doubleCheckAsProviderProvideKillApp, this.gsonProvider));
-        DaggerProvider doubleCheckAsProviderProvideCacheDir = DoubleCheck.provider(new CacheKeyProvider(execConfig, 0));
-        // This RxCache binding depends on cacheDirProvider and gsonProvider and is consumed only
-        // by userInfoProvider on the next line.
-        DaggerProvider doubleCheckAsProviderIntegerCacheSize = DoubleCheck.provider(new RxCacheProvider(rxCacheFactory, this.dataModule, doubleCheckAsProviderProvideCacheDir, this.cacheDirProvider, this.gsonProvider));
+        this.retrofitProvider = buildRetrofitProvider(rxCacheFactory, execConfig, this.dataModule, this.retrofitSourceProvider, this.httpClientProvider, this.gsonProvider);
         // The user-info binding joins the Retrofit chain, the RxCache chain and the very first
         // binding, mapEditorProvider.
-        this.userInfoProvider = DoubleCheck.provider(new ApiServiceProvider(this.retrofitProvider, doubleCheckAsProviderIntegerCacheSize, this.dataModule, this.mapEditorProvider));
-        DaggerProvider doubleCheckAsProviderCacheCategory = DoubleCheck.provider(new ProviderFactory6(execConfig));
-        this.taskManagerProvider = DoubleCheck.provider(new DailyViewProvider(doubleCheckAsProviderCacheCategory));
+        this.userInfoProvider = buildUserInfoProvider(rxCacheFactory, execConfig, this.dataModule, this.cacheDirProvider, this.gsonProvider, this.retrofitProvider, this.mapEditorProvider);
+        this.taskManagerProvider = buildTaskManagerProvider(execConfig);
         this.localSettingsProvider = DoubleCheck.provider(new FactoryProvider(execConfig, 0));
-        DaggerProvider doubleCheckAsProviderEventBus = DoubleCheck.provider(new EventBusProvider(execConfig));
-        this.pageProvider = DoubleCheck.provider(new Provider2(rxCacheFactory, doubleCheckAsProviderEventBus, 0));
+        this.pageProvider = buildPageProvider(rxCacheFactory, execConfig);
     }
 
     /**
@@ -124,4 +113,56 @@
     public final RepositoryManager getUserInfo() {
         return userInfoProvider.get();
     }
+
+    /**
+     * Each build method makes the providers that only its own binding needs. All of them are
+     * static and take shared providers as parameters, so none can read a field not yet assigned.
+     */
+    private static DaggerProvider<AppActivityLifecycleCallbacks> buildRepositoryProvider(DaggerProvider<KeyValueStore2<String, Object>> cacheProvider) {
+        DaggerProvider doubleCheckAsProviderHolders = DoubleCheck.provider(Holders.Noop.INSTANCE);
+        return DoubleCheck.provider(new CacheFactory(cacheProvider, doubleCheckAsProviderHolders));
+    }
+
+    private static DaggerProvider<com.telbelix.vick.integration.lifecycle.ActivityLifecycleForRxLifecycle> buildClientProvider() {
+        DaggerProvider doubleCheckAsProviderNoOpCallback = DoubleCheck.provider(FragmentLifecycleForRxLifecycleProvider.SingletonHolder.INSTANCE);
+        return DoubleCheck.provider(new DependencyProvider(doubleCheckAsProviderNoOpCallback, 0));
+    }
+
+    private static DaggerProvider<Gson> buildGsonProvider(RxCacheFactory rxCacheFactory, ExecutorConfig execConfig, ActivityHolder dataModule) {
+        DaggerProvider doubleCheckAsProviderProvideDebug = DoubleCheck.provider(new GridLayoutProvider(execConfig));
+        return DoubleCheck.provider(new GsonProvider(rxCacheFactory, dataModule, doubleCheckAsProviderProvideDebug));
+    }
+
+    private static DaggerProvider<LoggingInterceptor> buildUserRepoProvider(ExecutorConfig execConfig, DaggerProvider<NetworkReporter> settingsProvider, DaggerProvider<GlobalHttpHandler> deviceProvider) {
+        DaggerProvider doubleCheckAsProviderProvideUrl = DoubleCheck.provider(new InterceptorConfigProvider(execConfig, 1));
+        return DoubleCheck.provider(new UserRepoProvider(doubleCheckAsProviderProvideUrl, settingsProvider, deviceProvider));
+    }
+
+    private static DaggerProvider<OkHttpClient> buildHttpClientProvider(RxCacheFactory rxCacheFactory, ExecutorConfig execConfig, ActivityHolder dataModule, DaggerProvider<OkHttpConfigurer> serviceProvider, DaggerProvider<GlobalHttpHandler> deviceProvider, DaggerProvider<LoggingInterceptor> userRepoProvider, DaggerProvider<ExecutorService> executorProvider) {
+        DaggerProvider doubleCheckAsProviderProvideAppManager = DoubleCheck.provider(new LayoutManagerProvider(execConfig));
+        return DoubleCheck.provider(new OkHttpClientProvider(rxCacheFactory, dataModule, serviceProvider, deviceProvider, userRepoProvider, doubleCheckAsProviderProvideAppManager, executorProvider));
+    }
+
+    private static DaggerProvider<Retrofit> buildRetrofitProvider(RxCacheFactory rxCacheFactory, ExecutorConfig execConfig, ActivityHolder dataModule, DaggerProvider<RetrofitSource> retrofitSourceProvider, DaggerProvider<OkHttpClient> httpClientProvider, DaggerProvider<Gson> gsonProvider) {
+        DaggerProvider doubleCheckAsProviderProvideKillApp = DoubleCheck.provider(new AdapterProvider(execConfig));
+        return DoubleCheck.provider(new RetrofitProvider(rxCacheFactory, dataModule, retrofitSourceProvider, httpClientProvider, doubleCheckAsProviderProvideKillApp, gsonProvider));
+    }
+
+    private static DaggerProvider<RepositoryManager> buildUserInfoProvider(RxCacheFactory rxCacheFactory, ExecutorConfig execConfig, ActivityHolder dataModule, DaggerProvider<File> cacheDirProvider, DaggerProvider<Gson> gsonProvider, DaggerProvider<Retrofit> retrofitProvider, DaggerProvider<KeyValueStore2.StoreFactory<String, Object>> mapEditorProvider) {
+        DaggerProvider doubleCheckAsProviderProvideCacheDir = DoubleCheck.provider(new CacheKeyProvider(execConfig, 0));
+        // This RxCache binding depends on cacheDirProvider and gsonProvider and is consumed only
+        // by the user-info binding on the next line.
+        DaggerProvider doubleCheckAsProviderIntegerCacheSize = DoubleCheck.provider(new RxCacheProvider(rxCacheFactory, dataModule, doubleCheckAsProviderProvideCacheDir, cacheDirProvider, gsonProvider));
+        return DoubleCheck.provider(new ApiServiceProvider(retrofitProvider, doubleCheckAsProviderIntegerCacheSize, dataModule, mapEditorProvider));
+    }
+
+    private static DaggerProvider<PendingResultHolder> buildTaskManagerProvider(ExecutorConfig execConfig) {
+        DaggerProvider doubleCheckAsProviderCacheCategory = DoubleCheck.provider(new ProviderFactory6(execConfig));
+        return DoubleCheck.provider(new DailyViewProvider(doubleCheckAsProviderCacheCategory));
+    }
+
+    private static DaggerProvider<EventBusConfig> buildPageProvider(RxCacheFactory rxCacheFactory, ExecutorConfig execConfig) {
+        DaggerProvider doubleCheckAsProviderEventBus = DoubleCheck.provider(new EventBusProvider(execConfig));
+        return DoubleCheck.provider(new Provider2(rxCacheFactory, doubleCheckAsProviderEventBus, 0));
+    }
 }
